The row binding finds every view in its layout and checks each one's type, but once it is constructed only the outer container can be reached. The two inner layouts, six buttons and three text views are dropped, so a screen that wants to set a label or attach a click handler has to search the view tree again and repeat the casts. Please make all eleven inner views available, with their proper types, to any code that holds the binding. Construction, type checks and dirty-state behaviour should stay as they are, and the class's comments should match.

The private constructor receives the resolved view array and passes slot 0 to the superclass, which is how `container` comes to be set. It then casts slots 1 through 11 to `LinearLayout`, `Button` or `TextView` and stores each result in a local variable. Those locals are never read, and they vanish when the constructor returns. The comment above them says as much: the remaining views are only type-checked. The expensive part, finding the views, is already done, and the useful part of the result is discarded.

That matters because a binding object exists to hand out views. The binding for the landscape layout keeps one of these rows in a public final field called `holder`, so anyone with that outer binding can already get to the row binding. From there the only view this constructor keeps is `container`. To change a button in the row, a caller has to start from the container, look the button up by id and cast it, which duplicates both the id knowledge in `VIEW_ID_INDEX` and the type knowledge in the constructor.

The direct remedy is to turn the eleven locals into public final fields with the same names and types. Final suits them: each is assigned exactly once, in the private constructor, and the public constructor delegates there, so every construction path sets them. Public matches `mDirtyFlags` and `VIEW_ID_INDEX`, which are public already, and lets code outside the binding package use the views, which is the whole point.

I considered a method that takes a view id, consults `VIEW_ID_INDEX` and returns the view. It would mean holding on to the raw array, and it would return a plain `View`, so callers would still be casting. It also turns a wrong id into a runtime surprise. Typed fields give the compiler something to check. Moving the fields up into the base class is another possibility, but that class may serve other layouts, and nothing here requires touching it.

The names are the weak point. `boundButton5` says which slot the view came from and nothing about what the button does. I would rather keep that than invent meanings the code does not support. The number at least has a definite interpretation, so the comment on `VIEW_ID_INDEX` should state it: a reader can go from a view id to its slot and from the slot to the field. For instance, id 2131362327 maps to slot 11, and slot 11 is `boundButton11`.

Take an array whose slot 11 holds a `Button`. Today the cast succeeds, the reference lands in a local and is gone after construction, so the caller has nothing to use. With the fields in place the same cast succeeds and `boundButton11` is that very `Button`. Now take an array with a plain `TextView` in slot 5. Today the cast to `Button` throws a `ClassCastException` and no binding is produced; afterwards the same cast throws the same exception, because only the destination of the value differs. I am keeping the order of the casts as well, so that an array with several wrong views still fails on the same one first.

Null slots need a decision. Casting null is legal in Java, so an array with nothing in slot 7 constructs without complaint today, and it has to keep doing so. `boundButton7` is then simply null. An empty slot probably arises when a layout variant lacks one of the ids, and rejecting it would break rows that currently work. The field comment should therefore say that a view can be null, since callers can now run into that where previously they could not.

The dirty-state logic does not need to change. The fields are set before `y(root)` and `s()` run, so they are populated by the time the first pass is requested, and `n` never needs them. I will not clear tags on the newly kept views; only the tag on `container` is cleared now, and extending that would alter something callers may notice. Holding the references should not noticeably extend the views' lifetime either, since they are probably descendants of the container the binding already holds. Several comments do become false, namely the class header, the note at the top of the private constructor and the one above the casts, so they have to be corrected along with the code.

A test should build the binding from a laid-out row and assert that each field is the same instance that a lookup by the matching id returns, for all eleven ids, since a swapped pair of buttons would compile perfectly well. It should also cover a row with one id absent, expecting null in that field and a normal construction, and confirm that `container` still has its tag cleared and that a wrongly typed view still raises the cast exception.

@@ -1,6 +1,7 @@
 /*
- * Binds a row layout with no variables. It keeps only the outer LinearLayout, from slot 0 of a
- * 12-slot view array, and casts the other slots without keeping them. The dirty mask starts with
+ * Binds a row layout with no variables. It keeps the outer LinearLayout, from slot 0 of a
+ * 12-slot view array, as container, and the views from slots 1 through 11 in typed fields, so
+ * code that holds the binding can use them without another lookup. The dirty mask starts with
  * all bits set. s sets it to 0x1 and calls w, n clears it without touching any view, and q reports
  * whether it is nonzero.
  */
@@ -14,7 +15,8 @@
 public final class LinearRowBinding extends LinearBaseBinding {
   /**
    * Maps view ids to slots 1 through 11; the same id can map to a different slot here than in
-   * HeaderBinding or PanelBinding2.
+   * HeaderBinding or PanelBinding2. The number that ends the name of a bound field below is the
+   * slot its view comes from, so this map also leads from a view id to its field.
    */
   public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
 
@@ -31,6 +33,28 @@
     VIEW_ID_INDEX.put(2131363640, 10);
     VIEW_ID_INDEX.put(2131362327, 11);
   }
+
+  /*
+   * The views inside the container, one field for each of slots 1 through 11. A field is null if
+   * its slot was empty when the row was bound.
+   */
+
+  // inner layouts
+  public final LinearLayout boundLayout1;
+  public final LinearLayout boundLayout9;
+
+  // buttons
+  public final Button boundButton2;
+  public final Button boundButton5;
+  public final Button boundButton6;
+  public final Button boundButton7;
+  public final Button boundButton8;
+  public final Button boundButton11;
+
+  // texts
+  public final TextView boundText3;
+  public final TextView boundText4;
+  public final TextView boundText10;
 
   public long mDirtyFlags = -1L;
 
@@ -64,23 +88,23 @@
     this(root, androidx.databinding.e.v(root, 12, VIEW_ID_INDEX));
   }
   private LinearRowBinding(android.view.View[] root, Object[] bindings) {
-    // Each of slots 0 through 11 is cast once, and only slot 0 is kept, as container. Its tag is
-    // cleared before y and s run.
+    // Each of slots 0 through 11 is cast once. Slot 0 is kept as container, the others in the
+    // bound fields. Only the tag of container is cleared, before y and s run.
     super(root[0]
         , (android.widget.LinearLayout) bindings[0]
         );
-    // the remaining bound views are only type-checked
-    LinearLayout boundLayout9 = (LinearLayout) bindings[9];
-    LinearLayout boundLayout1 = (LinearLayout) bindings[1];
-    Button boundButton5 = (Button) bindings[5];
-    Button boundButton8 = (Button) bindings[8];
-    Button boundButton6 = (Button) bindings[6];
-    Button boundButton2 = (Button) bindings[2];
-    TextView boundText4 = (TextView) bindings[4];
-    Button boundButton11 = (Button) bindings[11];
-    Button boundButton7 = (Button) bindings[7];
-    TextView boundText10 = (TextView) bindings[10];
-    TextView boundText3 = (TextView) bindings[3];
+    // a view of the wrong type fails here, an empty slot leaves its field null
+    this.boundLayout9 = (LinearLayout) bindings[9];
+    this.boundLayout1 = (LinearLayout) bindings[1];
+    this.boundButton5 = (Button) bindings[5];
+    this.boundButton8 = (Button) bindings[8];
+    this.boundButton6 = (Button) bindings[6];
+    this.boundButton2 = (Button) bindings[2];
+    this.boundText4 = (TextView) bindings[4];
+    this.boundButton11 = (Button) bindings[11];
+    this.boundButton7 = (Button) bindings[7];
+    this.boundText10 = (TextView) bindings[10];
+    this.boundText3 = (TextView) bindings[3];
     this.container.setTag(null);
     y(root);
     s();
